The recharge reminder text makes only the first occurrence of each reminder's highLight phrase tappable, so later mentions look like plain text and lead nowhere. Reminders whose phrases overlap also stack links on the same characters, which leaves the tap target unclear. Every occurrence of a phrase should open its reminder's page, and no character should belong to more than one link. Where matches overlap, the longest one should win, and between equal lengths the reminder earlier in the list should win. A link covering 温馨提示 should always show the link color, however many reminders there are.

handleContent goes through the reminders one by one and asks findMatchRange for a range of the reminder's highLight. That function calls matcher.find() once and returns either a single IntArray or null. A reminder can therefore never have more than one link, however often its phrase appears in the content. A user who reads a later mention of the same phrase gets plain text there, although the wording is identical to a link further up.

A concrete input shows it. With the content "充值协议更新后,请重新阅读充值协议" and one reminder whose highLight is "充值协议", the present code finds [0, 4] and stops. The second mention, which is the one the sentence actually asks the user to read, sits at [13, 17] and stays plain. Under the new behavior both [0, 4] and [13, 17] become links to the same reminder.

The smallest step would be to turn the single find() into a loop and link whatever it yields. That is not enough, because it makes an existing weakness much more common. Today each reminder is matched without regard to the others, so two reminders can already claim the same characters. Once every occurrence is linked, a short phrase that is contained in a longer one collides with it at every mention of the longer one.

Take the content "Read the top up agreement before you top up" with two reminders in this order: "top up" and "top up agreement". The present code produces [9, 15] for the first reminder and [9, 25] for the second. Both links lie on the characters from 9 to 14, so which page a tap there opens depends on which span the text view picks. The standalone "top up" at [37, 43] gets no link at all.

I want each character to belong to at most one link, so I need a rule for choosing between overlapping matches. List order alone is a poor rule: in the example, "top up" would take [9, 15], and "top up agreement" would lose its only match simply because it comes second. The longer match is the more specific one, so it should win. With that rule the result is [9, 25] for the agreement and [37, 43] for "top up", which is what a reader of the sentence expects.

List order still matters as a tiebreaker. If two reminders match exactly the same text, neither is more specific, and the earlier one should keep it. I collect the candidates in list order and sort them with sortByDescending, which is stable, so equal lengths stay in that order without a second sort key. One consequence is that a reminder whose every match is beaten ends up without a link. That is intended, because the alternative is two links on the same characters.

This decision needs all matches of all reminders before any link is set, so it cannot be made inside the present loop. I put it into resolveLinkRanges, which returns one list of ranges per reminder, in the order of highList. To detect overlaps it keeps a BooleanArray as long as the content, and a candidate is accepted only if none of its characters is occupied. Comparing each candidate with every accepted range would work as well, but the array makes the rule of one link per character directly readable, and reminder texts are probably short.

In handleContent the outer loop still goes over the reminders, now with their index, and the former null check becomes an inner loop over that reminder's ranges. The lines that read range[0] and range[1] remain valid as they are. Each pass of the inner loop has to create its own ClickableSpan, because calling setSpan again with the same object moves the span instead of adding a second one. The span is probably built in place at the setSpan call below, which gives exactly that, and a comment at the loop records why it matters.

highlightWarningTip currently runs inside the loop, so with three reminders the phrase 温馨提示 is colored three times. This is more than wasted work. When a link covers the phrase and another reminder follows, the later recoloring is applied after the link's style and hides its color, whereas with a single reminder the link color stays on top. Calling highlightWarningTip once, before any link is set, makes the link color win in every case. It stays inside the branch for a non-empty list, so content without reminders still comes back without spans.

The phrase 温馨提示 itself keeps its single coloring. It reads as a heading, and nothing in the request concerns its later mentions. highlightWarningTip therefore takes firstOrNull() of the ranges, which yields the same first match or the same null that it works with now.

Changing findMatchRange into findMatchRanges is better than keeping both, because the two would differ only in how often they call find(). The function returns an empty list where it used to return null, both for no match and for a pattern that does not compile, so callers need no null check. The pattern is still treated as a case-insensitive regex. That matters because some highLight values may rely on regex syntax, and quoting them would silently change what they match.

Looping over find() brings up zero-length matches. A highLight such as "a*" matches the empty string at many positions, and an empty range has no text to tap, so I keep only matches whose end is greater than their start. This also improves one odd case: on "bab" the present code gets [0, 0] as its only range, while the new code skips the empty matches and returns [1, 2]. The loop always terminates, since Matcher.find() moves forward after an empty match.

The hot-patch and tracing calls need some care. findMatchRanges keeps its slot, 2423 with index 2, and its trace number 43184, but the value expected from a patch becomes a List<IntArray>. A patch prepared for the IntArray result would not fit, although patches are probably built for one specific release; that should be checked. I give resolveLinkRanges neither a slot nor a trace number, because those numbers are probably assigned outside this code and an invented one could collide. The signature of handleContent does not change, so RechargeActivity and RechargeDialog, which pass a text and a list of reminders, compile as before.

Tests should pin down the ranges of the ClickableSpans together with the reminder each one belongs to. The useful cases are the repeated phrase with [0, 4] and [13, 17], the agreement sentence with its two reminders in both list orders, and two reminders with an identical highLight, where only the first gets links. Beyond those, a highLight that does not compile should yield no link while the other reminders keep theirs. A last case should check that several reminders leave exactly one ForegroundColorSpan on 温馨提示, set before the links.

@@ -1,9 +1,10 @@
 /*
  * Builds styled text for recharge reminders. handleContent copies the content into a
  * SpannableStringBuilder and colors the phrase 温馨提示 if it is present. For each reminder, it makes
- * the first case-insensitive regex match of the reminder's highLight clickable, and a click opens
- * the reminder's url through the web page route. findMatchRange does all the matching and returns
- * the first [start, end) pair, or null. Spans are added to one builder in place, so the returned
+ * every non-empty case-insensitive regex match of the reminder's highLight clickable, and a click
+ * opens the reminder's url through the web page route. findMatchRanges does all the matching, and
+ * resolveLinkRanges settles matches that overlap, so that each character belongs to at most one
+ * link. Spans are added to one builder in place, so the returned
  * CharSequence carries all of them.
  */
 package com.ixrovio.wallet.utils
@@ -31,8 +32,15 @@
 object RechargeLightUtil {
 
     /**
+     * One match of a reminder's highLight: the reminder's position in the list and the
+     * [start, end) range of the matched text.
+     */
+    private class LinkCandidate(val reminderIndex: Int, val start: Int, val end: Int)
+
+    /**
      * Returns null for null or empty content; with a null or empty list, the text comes back with
-     * no spans.
+     * no spans. Otherwise every match of a reminder's highLight links to its url; where matches
+     * overlap, the longest one is linked, and between equal lengths the earlier reminder wins.
      */
     fun handleContent(content: String?, highList: List<ProductListResponse.ReminderObject>?): CharSequence? {
         val result: PatchResult = PatchDispatcher.dispatch(arrayOf<Any?>(content, highList), this, false, 2423, 0)
@@ -47,18 +55,15 @@
 
         val builder = SpannableStringBuilder(content)
          if(highList != null && highList.isNotEmpty()) {
-             for (reminder in highList) {
-                 // highlightWarningTip colors "温馨提示" when it is present; the reminder is linked
-                 // either way. When the phrase is present, it is recolored again on every pass.
-                 highlightWarningTip(builder)
-
-                 val content1 = builder.toString()
-                 // highLight is used as a regex, so characters such as . or ( keep their regex
-                 // meaning; only its first match is linked, and a pattern that fails to compile
-                 // links nothing.
-                 val range = findMatchRange(content1, reminder.highLight)
-
-                 if (range != null) {
+             // Colors "温馨提示" when it is present; the reminders are linked either way. This runs
+             // before any link is set, so a link that covers the phrase keeps the link color.
+             highlightWarningTip(builder)
+
+             val linkRanges = resolveLinkRanges(builder.toString(), highList)
+             for ((index, reminder) in highList.withIndex()) {
+                 // Every range needs a ClickableSpan of its own: setting the same span object again
+                 // would move it instead of adding a second link.
+                 for (range in linkRanges[index]) {
                      val start = range[0]
                      val end = range[1]
 
@@ -104,6 +109,37 @@
 
 
      /**
+      * Returns one list of [start, end) ranges per reminder, in the order of highList. The ranges
+      * never overlap, neither within a reminder nor between reminders; a reminder whose matches
+      * all lose to other reminders gets an empty list.
+      */
+     private fun resolveLinkRanges(content: String, highList: List<ProductListResponse.ReminderObject>): List<List<IntArray>> {
+         val candidates = ArrayList<LinkCandidate>()
+         for ((index, reminder) in highList.withIndex()) {
+             // highLight is used as a regex, so characters such as . or ( keep their regex
+             // meaning; a pattern that fails to compile links nothing.
+             for (range in findMatchRanges(content, reminder.highLight)) {
+                 candidates.add(LinkCandidate(index, range[0], range[1]))
+             }
+         }
+         // The longest match is the most specific one. The sort is stable, so matches of equal
+         // length stay in list order.
+         candidates.sortByDescending { it.end - it.start }
+
+         val linkRanges = highList.map { ArrayList<IntArray>() }
+         // Marks the characters of content that already belong to a link.
+         val occupied = BooleanArray(content.length)
+         for (candidate in candidates) {
+             if ((candidate.start until candidate.end).none { occupied[it] }) {
+                 occupied.fill(true, candidate.start, candidate.end)
+                 linkRanges[candidate.reminderIndex].add(intArrayOf(candidate.start, candidate.end))
+             }
+         }
+         return linkRanges
+     }
+
+
+     /**
       * Returns false when the phrase was found and colored, and true when it was not;
       * handleContent ignores the value.
       */
@@ -114,7 +150,7 @@
          }
          AppMethodBeat.i(43182)
          val content = builder.toString()
-         val warningRange = findMatchRange(content,"温馨提示")
+         val warningRange = findMatchRanges(content,"温馨提示").firstOrNull()
          warningRange?.run {
              val start = this[0]
              val end = this[1]
@@ -128,33 +164,36 @@
      }
 
 
-     private fun findMatchRange(source: String, regex: String): IntArray? {
+     /**
+      * Returns the [start, end) range of every non-empty match in text order. The list is empty
+      * when nothing matches or when regex fails to compile.
+      */
+     @Suppress("UNCHECKED_CAST")
+     private fun findMatchRanges(source: String, regex: String): List<IntArray> {
          val result: PatchResult = PatchDispatcher.dispatch(arrayOf<Any?>(source, regex), this, false, 2423, 2)
          if (result.isSupported) {
-             return result.result as IntArray?
-         }
-         var range: IntArray?
+             return result.result as List<IntArray>
+         }
+         val ranges = ArrayList<IntArray>()
          AppMethodBeat.i(43184)
          try {
              // The pattern is compiled again on every call; with CASE_INSENSITIVE, "top up"
              // matches "Top up now" at [0, 6], with the end exclusive.
              val pattern = Pattern.compile(regex, Pattern.CASE_INSENSITIVE)
-             range = IntArray(2)
-
              val matcher = pattern.matcher(source)
-             if (!matcher.find()) {
-                 range = null
-             } else {
+             while (matcher.find()) {
                  val start = matcher.start()
                  val end = matcher.end()
-                 range[0] = start
-                 range[1] = end
+                 // A pattern such as "a*" also matches the empty string, which has no text to link.
+                 if (end > start) {
+                     ranges.add(intArrayOf(start, end))
+                 }
              }
              AppMethodBeat.o(43184)
-             return range
+             return ranges
          } catch (e: Exception) {
              AppMethodBeat.o(43184)
-             return null
+             return emptyList()
          }
 
      }
